The recent-history search in the web cast screen does not stick. If the user types into the search box and then deletes an entry, or the history updates for any other reason, the list jumps back to every entry while the old text is still in the box. Text that is already in the box when the list is rebuilt is also ignored until the next keystroke. The list should always match what the search box says, whenever the history changes, so that the box and the list never disagree.

Right now the fragment keeps a full copy of the latest histories in mHistoryList. `filter` narrows that copy by a case-insensitive substring match on `getPath()` and hands the result to the adapter. `filter` only runs from the watcher's `afterTextChanged`, and the search text is never stored anywhere. In `loadData`, the observer's `onChanged` first calls `mHistoryAdapter.setHistories(histories)` with the full emitted list and only then refreshes the copy. Its own comment says so: a fresh emission shows the full list even while search text is present.

That emission is not rare. `onDeleteItemHistory` only sends an id to the view model and depends on the LiveData emitting again. So deleting a row from a filtered list is enough to drop the filter. Take the paths "youtube.com/a" and "news.site/b" with "you" typed in the box. The adapter shows only the first. If the user deletes it, the next emission is just "news.site/b", and the adapter shows it even though it does not contain "you". The box and the list now disagree.

The fix is to remember the query. Then the observer can replace the copy and apply that query to it, instead of pushing the raw emission into the adapter. I keep a field for the current query, which starts as an empty string, and `filter` stores its argument there. The matching moves into a private helper that reads the stored query and the full copy. Both `filter` and the observer call that helper. This keeps one matching rule in one place. I would rather not have the observer rebuild the list itself or call `filter` with text read back from the EditText. Reading the EditText would tie the observer to the search box, which may legitimately be null when the fragment is built through the no-argument constructor.

The order inside `onChanged` matters. The copy has to be cleared and refilled before the helper runs, because the helper filters `mHistoryList`. The old code set the adapter first and updated the copy afterwards. The new code updates the copy first and then filters. With the default empty query, `contains("")` is true for every path, so with no search the adapter still receives every emitted entry. The only difference is that it gets a fresh list instead of the emitted one. `filter` stays public with the same signature, and the matching rule is unchanged: lower-case the path, lower-case the query, test for a substring.

The second gap is text that is already in the box when `searchData` attaches its watcher. This happens, for example, if the fragment's view is rebuilt while the host keeps the same search box. The watcher only fires on a change, so the existing text has no effect until the user types again. Inside `searchData`, after the null check, I seed the stored query from `editText.getText()`. `initData` runs before `searchData` in `onViewCreated` and starts observing with `getViewLifecycleOwner()`. LiveData probably does not deliver until that owner is started, so the first `onChanged` should already see the seeded query. Even if it fired earlier, the next keystroke or emission would correct the list. When the box is null, the early return leaves the query empty and the list unfiltered, as the existing comment says.

I am deliberately leaving the empty-state logic alone. `emptyLayout` and `rvRecently` are still switched on whether the full emission is empty, not the filtered one. In the deletion example above, the recycler becomes empty and the empty layout stays hidden. That layout probably says there is no history at all, which would be misleading for a search with no hits, so a separate no-results state belongs to a different change. I also leave the null-path behaviour of `getPath()` and the watcher registration as they are.

Under the new lines, the same example goes like this. The query "you" is stored. After the deletion, the copy becomes ["news.site/b"] and the helper finds no match, so the adapter shows nothing, which agrees with the box. If the user then clears the box, `filter("")` stores the empty query and the single remaining entry comes back. A new history entry that contains the query appears as soon as it is emitted, and one that does not contain it stays hidden.

A test should pin down that an emission arriving after `filter("you")` only reaches the adapter as matching entries. It should check that emissions with an empty query still pass everything through, and that clearing the query after an emission restores the current full copy rather than an older one. It should also check that text already in the box before the first emission narrows that first emission.

@@ -38,6 +38,11 @@
      * re-querying the view model.
      */
     private List<History> mHistoryList = new ArrayList<>();
+    /**
+     * The latest search text, kept so that every new emission is narrowed the same way as the
+     * list the user is currently looking at. Empty means no narrowing.
+     */
+    private String mQuery = "";
 
     FragmentRecentlyBinding binding;
 
@@ -97,6 +102,9 @@
         if (editText == null) {
             return;
         }
+        // Text already in the box (for example when the view is rebuilt) is picked up so the
+        // first emission is narrowed right away instead of waiting for the next keystroke.
+        mQuery = editText.getText().toString();
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -118,10 +126,20 @@
     }
 
     public void filter(String text) {
+        // Remembered so that later emissions from the view model keep the same narrowing.
+        mQuery = text;
+        applyFilter();
+    }
+
+    /**
+     * Pushes the entries of the full copy whose path contains the remembered query into the
+     * adapter.
+     */
+    private void applyFilter() {
         List<History> filterdNames = new ArrayList<>();
         List<History> histories = new ArrayList<>(mHistoryList);
         for (int i = 0; i < histories.size(); i++) {
-            if (histories.get(i).getPath().toLowerCase().contains(text.toLowerCase())) {
+            if (histories.get(i).getPath().toLowerCase().contains(mQuery.toLowerCase())) {
                 filterdNames.add(histories.get(i));
             }
         }
@@ -155,11 +173,11 @@
                     binding.rvRecently.setVisibility(View.VISIBLE);
                 }
 
-                // A fresh emission shows the full list even while search text is present, and the
-                // copy is then replaced so the next filter sees current data.
-                mHistoryAdapter.setHistories(histories);
+                // A fresh emission replaces the copy first, then the remembered query is applied
+                // again, so search text that is still present keeps narrowing the updated list.
                 mHistoryList.clear();
                 mHistoryList.addAll(histories);
+                applyFilter();
             }
         };
         // Tied to the view lifecycle owner, so updates stop when the view is destroyed.
